When the host activity empties its shopping cart, this goods list keeps showing the old quantities on each row. A later remove press then tells the host to take out goods that are no longer in the cart. The host needs a way to reset the list's quantities to zero.

Today a row's quantity changes in only one direction. The add and remove listeners raise or lower the quantity on the StoreGoodsBean in place, then forward the bean to the StoreDetailsActivity cart. No path lets the host push a change back. If the activity clears its cart, the fragment's goodsBeans still carry their old quantities. Those beans are the same objects the adapter draws, so the rows keep showing stale counts. onRemoveCarClick only checks that the quantity is above zero, so it still calls removeShoppingCar for goods the cart no longer holds.

One way to sync would be to force a fresh getStoreGoodsList request. That means another full fetch of up to 10000 rows just to zero some counters, and it would also reset whatever the server returns. It is simpler to give the fragment a public method that walks goodsBeans and sets every positive quantity to 0. The comparison uses the same getQuantity() > 0 check the remove handler already uses.

goodsBeans is a field that outlives onDestroyView, while the adapter is only created in initView. So the quantities are reset on the beans whether or not a view exists, and notifyDataSetChanged runs only when something changed and the adapter is not null. If the host calls this before the goods have arrived, the list is empty and nothing happens. The reply that arrives later replaces the beans anyway. The class header comment also needs a sentence saying the host can now reset quantities. Nothing else changes: the add and remove handlers, the loading flags and the request stay as they are.

Take two rows with quantities 2 and 0 when the host clears its cart. Under the present code the first row still shows 2, and one remove press sends that bean to removeShoppingCar with quantity 1. With the new method both rows hold 0 and the adapter is notified once, so that press does nothing. If every row is already 0, no notify happens at all. A test should pin both cases, plus a call made before the adapter exists.

@@ -2,7 +2,8 @@
  * Shows the goods of a single service type in one list, fetched once through the store presenter
  * and delivered into getStoreGoodsList. Lifecycle callbacks drive judgeLazyInit, which sends that
  * request at most once until the view is destroyed. Add and remove presses change a row's quantity
- * in place and forward the row to the hosting StoreDetailsActivity's cart.
+ * in place and forward the row to the hosting StoreDetailsActivity's cart. When the host empties
+ * its cart it calls clearGoodsQuantity so every row drops back to a quantity of zero.
  */
 package com.evlatro.store.fragment;
 
@@ -128,6 +129,23 @@
 
     }
 
+    /**
+     * Called by the host when its cart is emptied, so every row shows a quantity of zero again
+     * without fetching the list a second time.
+     */
+    public void clearGoodsQuantity() {
+        boolean changed = false;
+        for (StoreGoodsBean bean : goodsBeans) {
+            if (bean.getQuantity() > 0) {
+                bean.setQuantity(0);
+                changed = true;
+            }
+        }
+        if (changed && storeDetailsGoodsAdapter != null) {
+            storeDetailsGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected MultiplePresenter createPresenter() {
         // The view handed to MultiplePresenter is this fragment, and the store presenter is kept
